When someone searches the country picker, by typing or by tapping a letter in the side bar, the screen never says what the search found. The title reads 选择国家 throughout, so a search with no match leaves an empty list that looks just like a failed load. While a search is active, the title should show how many countries match, as in 选择国家（3）, and read 没有匹配的国家 when none do. It should always agree with the rows on screen, and go back to plain 选择国家 once no search is active.

The title is set once, while the view is being set up, to the fixed text 选择国家, just before showConfig is called on the same Topbar. None of the three places that filter the list touches it afterwards. The text watcher, the delete button of the letter overlay and onTouchingLetterChanged each hand a value to the adapter's filter and ignore the outcome. The user is left to infer the result from the rows, and when there are no rows there is nothing to infer from.

The cause is that filter is called in its one-argument form. Filter does its matching on a worker thread and publishes the result back on the main thread, so the line after the call is too early to count anything. The platform class already has a second form that takes a FilterListener, and that listener is told after the results have been published. That is the moment when the title can be right, so I want all three places to use that form.

I prefer one private method, filterCountries, over three anonymous listeners. The three sites differ only in the value they pass: the typed sequence, the current content of mSearchEdt, or the tapped letter. What should happen on completion is identical in each case, and a site that kept the old call would leave a stale number in the title. The visible conditions and visibility changes around each call can stay where they are.

The listener receives a count, but I would rather not rely on it. That number comes from the results object the adapter's filter fills in, and an adapter can publish a correct list while leaving that field at zero. Asking mAdapter for getCount after publication gives the number of rows the list is really offering, which is what the title has to agree with. This assumes that CountryAdapter's getCount follows the filtered list, as is usual for a filterable adapter; that is probably so, but it still has to be checked.

An empty view on the list is the obvious alternative for the no-match case. It would need a new view placed in a layout whose structure I would have to settle first, and it would still say nothing about a search with matches. The top bar is already on screen and already takes a title, so using it covers both cases with a single mechanism and needs no layout work.

The order of the flags matters. In the watcher the filter call comes first, and only after it does the code look at whether the box is empty and turn the text-box search on or off. The delete button likewise filters before it clears isSearchModeSideBar and calls setSearchMode. That is harmless here: completion is delivered through a handler on the main thread, so it cannot run until the current callback has returned, and by then the flags are settled. Refreshing the title directly inside those callbacks would pair new flags with the old rows.

Suppose the user taps B and three countries remain. Under the present lines the overlay shows B, the list shrinks to three rows and the title is still 选择国家. With the new lines the title becomes 选择国家（3） when the filter completes. If the user then presses the overlay's delete button with an empty search box, the filter runs with empty text, isSearchMode is false by the time it finishes, and the title returns to 选择国家. Had the box still held text, the title would show the count for that text instead.

For a typed string that matches nothing, say zzz, the present lines give an empty list under 选择国家. The new ones give 没有匹配的国家 above that same empty list. Fast typing can let an earlier filter finish after a later one has been requested; the title then briefly describes the earlier rows, which are the rows being shown at that moment, and the later completion corrects it.

The first title can go through the same refreshTitle method. Outside a search it sets 选择国家 and never asks the adapter for anything, which matters because the title is set before the adapter exists. That also keeps the default text in one place. The class comment needs a sentence on the title. RouteEditTouristActivity starts this screen with a plain intent and TravellerJobsTest opens it directly; neither has to supply anything new, and both still find the usual title at first.

A test should pin the title on opening, after a letter with some matches, after text with none, and after the search is dropped by the delete button and by a back press. Each check has to wait for the filter to complete before reading the title. The back press deserves its own case, since it probably reaches the filter only through the watcher when the text is cleared. It is also worth checking that setTitle leaves the configuration made by showConfig alone, because it will now be called again later.

@@ -4,8 +4,9 @@
  * setUpView builds the comparator, reads the asset into dataList and binds CountryAdapter. The
  * adapter calls back into this activity to sort, to fill section headers and to report the chosen
  * item. Three flags record whether the text box, the side bar or either one is filtering, and a
- * back press clears an active search before leaving. Choosing a country returns it with its type
- * as RESULT_OK.
+ * back press clears an active search before leaving. While a search is active the title shows how
+ * many countries match, or says that none do. Choosing a country returns it with its type as
+ * RESULT_OK.
  */
 package com.valleren.out.journey.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -134,7 +136,8 @@
         mList = (ListView) parentView.findViewById(R.id.list);
         mSideBar = (SideBarCountry) parentView.findViewById(R.id.sideBar);
 
-        mTopbar.setTitle("选择国家");
+        // No search is active yet, so this sets the default title without needing the adapter.
+        refreshTitle();
         mTopbar.showConfig(true, false, false);
 
         // 实时过滤数据
@@ -144,7 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // getData() also re-sorts dataList in place each time the text changes.
                 if (mList != null && mAdapter != null && getData() != null) {
-                    mAdapter.getFilter().filter(s);
+                    filterCountries(s);
                 }
                 // An empty box ends the text-box search and hides its clear icon; any text turns
                 // it on.
@@ -198,7 +201,7 @@
             public void onClick(View v) {
                 // Re-applies the text box's current text, so only the box's filter remains once
                 // the letter filter is dropped.
-                mAdapter.getFilter().filter(mSearchEdt.getText()); // 恢复输入框的过滤并隐藏侧边栏搜索层
+                filterCountries(mSearchEdt.getText()); // 恢复输入框的过滤并隐藏侧边栏搜索层
                 ll_search_side.setVisibility(View.GONE);
                 isSearchModeSideBar = false;
                 setSearchMode();
@@ -329,7 +332,42 @@
         setSearchMode();
         ll_search_side.setVisibility(View.VISIBLE);
         et_search_side.setText(s);
-        mAdapter.getFilter().filter(s);
+        filterCountries(s);
+    }
+
+    /**
+     * 按给定内容过滤列表，过滤完成后更新标题
+     *
+     * @param constraint 输入框的文字或侧边栏的字母
+     */
+    private void filterCountries(CharSequence constraint) {
+        // The filter works in the background and reports back on the main thread once the new rows
+        // are published. The search flags set by the caller after this call are settled by then.
+        mAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * 更新标题：搜索状态下显示匹配的国家数量，否则显示默认标题
+     */
+    private void refreshTitle() {
+        String title = "选择国家";
+        if (isSearchMode) {
+            // Counts the rows the adapter offers now, so the title agrees with the list. For
+            // example, three matches give "选择国家（3）".
+            int matches = mAdapter.getCount();
+            if (matches == 0) {
+                title = "没有匹配的国家";
+            } else {
+                title = title + "（" + matches + "）";
+            }
+        }
+        mTopbar.setTitle(title);
     }
 
     @Override
